When an order page hands its price lines to the bottom bar, they overwrite the "detail" mark and sit beside the amounts. The mark that tells people the price can be opened is lost, and several lines squeeze the row. The comment says the lines are shown under the price, but they are not. A page should be able to ask for them on their own below the price, with the mark keeping its caption. Such lines should disappear when the price is reset or the mark is hidden, and tapping them should open the detail. Pages that do not ask must see no change.

The bar has one text view, instrText, for two different jobs. The constructor gives it the caption from R.string.flight_price_detail, which makes it the mark people tap to see how the price is made up. setPriceDetail then calls instrText.setText(detail) on that same view, so whatever the page passes takes the place of the caption.

That contradicts the method's own comment, which promises price lines "shown under the price". The mark is added to prices after priceText and totalText, and that row is the only thing in the left part of the bar. The lines therefore stand to the right of the amounts, sharing whatever width the button leaves. Nothing in setPriceDetail puts the caption back afterwards either.

Take a page that passes "Ticket 1280\nTax 50". Today instrText reads exactly those two lines next to the price and the caption is gone. With the new placement asked for, instrText reads the caption again, and a second text below the row reads "Ticket 1280" and "Tax 50". Without asking, the same call still puts the two lines into instrText and the lower text stays GONE.

I could simply make setPriceDetail do what its comment says for everyone. But FlightHxOrderActivity already calls it, and its page was probably laid out around the text beside the price; moving it unasked would change that screen's height and look. An opt-in setter, off by default, gives new pages the better layout and leaves existing ones alone. The comment then has to describe both placements rather than promise only one of them.

Another way is a second method that takes lines for the lower text and leaves setPriceDetail untouched. I don't like that because a page could then fill both places with different text, and switching a page over would mean changing every place that supplies the lines. With a placement switch, the data still comes in through one method, and the bar decides where it goes.

For the layout I need something vertical on the left. I wrap the existing prices row in a column, put the new detailText below it, and give the column the zero width and weight 1 that the row has now. The row inside keeps its three texts in their order. While detailText is GONE it takes no space, so the column is as tall as the row and the bar looks the same as before. The new text uses the same grey, "#999999", and a size of 12 so that it reads as secondary to the amounts.

The click listener is set on priceLayout, and its comment explains that a tap on the price or the total should open the detail too. If priceLayout stayed the row, taps on the lines below would do nothing, which would be odd for the very text that explains the price. Pointing priceLayout at the column covers them, and the handler itself stays as it is, including its reading of the clickable flag at tap time.

The order of calls must not matter. A page may supply the lines first and choose the placement later, or the other way round, so I keep the lines in a field and redraw both texts whenever either input changes. A null field means that no lines have been given, in which case the mark shows its caption. That distinction matters for turning the option off on a page that never supplied lines: the mark should read its caption, not go blank.

Null as an argument needs care for the same reason. Today setPriceDetail(null) hands null to instrText, and a TextView treats that as empty text, so the mark goes blank. If I stored the null, the default placement would suddenly show the caption instead. Storing "" for null keeps the blank mark there. Under the price, an empty string means there is nothing to show: the mark keeps its caption and the lower text is GONE, so no empty strip appears.

resetPriceDetail returns the bar to "---" until the next price arrives. Lines left below that placeholder would explain an amount that is no longer on screen, so with the new placement I forget them on reset. In the old placement, reset leaves the mark's text alone today, and I keep that, because a page could rely on it and this is meant to be invisible to anyone who has not opted in. After a reset the lines come back only when the page supplies them again.

setInstrTvVisiable also needs attention. At present, hiding the mark hides the lines as well, simply because they share a view, and the order activity passes its isExpand value there. Once the lines have their own view, that link would break and they would remain on screen after the page asked for them to go. I make the lower text visible only when the placement is on, there are lines, and instrText is VISIBLE, and I work this out again whenever any of those changes. Reading the visibility from instrText avoids another flag that could drift. The existing StringUtil.emptyOrNull check decides whether there are lines.

A test should first pin the default: after setPriceDetail("Ticket 1280\nTax 50") the mark holds that text and the lower text is GONE, also after a reset. With the option on, it should check both call orders, the caption on the mark, and the lines vanishing on reset, on an empty or null detail, and on setInstrTvVisiable(false), then returning on true if lines are still held. Turning the option off again should move held lines back into the mark. Finally, a click on the column should reach the listener while the detail is clickable. How a long set of lines looks beside the button still has to be checked on a narrow screen, since I set no limit on their number.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal bar in code: a weighted row with price, total and detail mark on the left,
- * and the submit button on the right. Taps anywhere on the price row go to the
+ * Builds a horizontal bar in code: a weighted column on the left and the submit button on the
+ * right. The column holds a row with price, total and detail mark and, below it, the price lines,
+ * which show there only after setPriceDetailUnderPrice(true). Taps anywhere on the column go to the
  * PriceDetailListener, but only while setPriceDetailClickable(true) is in force. The flag starts
  * false, so taps are dropped until the page turns it on. Submit clicks go straight to the listener
  * given to setOnSubmitListener.
@@ -22,17 +23,22 @@
 
 /**
  * Bottom bar of the order pages: the price (label, currency sign, amount and, when given, the
- * total) with a "detail" mark that opens the price detail, and the submit button.
+ * total) with a "detail" mark that opens the price detail, and the submit button. Price lines
+ * given by the page take the place of the mark's text or, on request, stand under the price.
  */
 public class FlightPriceDetailSubmitView extends LinearLayout {
 
     private final TextView priceText;
     private final TextView totalText;
     private final TextView instrText;
+    private final TextView detailText;
     private final Button submitButton;
     private final View priceLayout;
     private PriceDetailListener priceDetailListener;
     private boolean priceDetailClickable;
+    private boolean detailUnderPrice;
+    /** The page's price lines, or null while none are given. */
+    private String priceDetail;
 
     public FlightPriceDetailSubmitView(Context context) {
         this(context, null);
@@ -55,17 +61,26 @@
         instrText = new TextView(context);
         instrText.setTextColor(Color.parseColor("#0066CC"));
         instrText.setText(R.string.flight_price_detail);
+        detailText = new TextView(context);
+        detailText.setTextColor(Color.parseColor("#999999"));
+        detailText.setTextSize(12);
+        // Takes no space until the page wants its price lines here and has given some.
+        detailText.setVisibility(GONE);
         prices.addView(priceText);
         prices.addView(totalText);
         prices.addView(instrText);
-        // Zero width with weight 1 lets the price row fill what the button leaves.
-        addView(prices, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        priceLayout = prices;
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.addView(prices);
+        column.addView(detailText);
+        // Zero width with weight 1 lets the price column fill what the button leaves.
+        addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        priceLayout = column;
         submitButton = new Button(context);
         submitButton.setText(R.string.flight_submit_order);
         addView(submitButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The listener sits on the whole row, not on the mark, so a tap on the price or the total
-        // opens the detail too.
+        // The listener sits on the whole column, not on the mark, so a tap on the price, the total
+        // or the lines under them opens the detail too.
         priceLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 // The flag is read at tap time, so changing it takes effect without registering
@@ -116,15 +131,54 @@
     public void resetPriceDetail() {
         // The first text shows the currency sign followed by "---", and the total is cleared.
         setPriceInfo("", "\uFFE5", "---", "");
+        // Lines under the price explain the amount that just went away, so they go with it.
+        // Lines in the place of the mark's text stay until the page replaces them.
+        if (detailUnderPrice) {
+            priceDetail = null;
+            showPriceDetail();
+        }
     }
 
-    /** The order page's price lines, shown under the price. */
+    /**
+     * The order page's price lines. They replace the text of the detail mark, or stand under the
+     * price while setPriceDetailUnderPrice(true) is in force.
+     */
     public void setPriceDetail(String detail) {
-        // Replaces the text of the detail mark itself.
-        instrText.setText(detail);
+        // Null counts as empty text here; a null field means that no lines were given at all.
+        priceDetail = detail == null ? "" : detail;
+        showPriceDetail();
     }
 
+    /**
+     * Chooses the place of the price lines: under the price, where the mark keeps its caption, or
+     * in the mark itself, which is the default. Lines already given move to the chosen place.
+     */
+    public void setPriceDetailUnderPrice(boolean underPrice) {
+        this.detailUnderPrice = underPrice;
+        showPriceDetail();
+    }
+
+    /** Hides or shows the detail mark, and with it the price lines under the price. */
     public void setInstrTvVisiable(boolean visible) {
         instrText.setVisibility(visible ? VISIBLE : GONE);
+        updateDetailTextVisibility();
+    }
+
+    private void showPriceDetail() {
+        if (detailUnderPrice || priceDetail == null) {
+            instrText.setText(R.string.flight_price_detail);
+        } else {
+            instrText.setText(priceDetail);
+        }
+        detailText.setText(detailUnderPrice ? priceDetail : "");
+        updateDetailTextVisibility();
+    }
+
+    private void updateDetailTextVisibility() {
+        // The lines follow the mark, so a page that hides the mark hides them in either place.
+        boolean visible = detailUnderPrice
+                && !StringUtil.emptyOrNull(priceDetail)
+                && instrText.getVisibility() == VISIBLE;
+        detailText.setVisibility(visible ? VISIBLE : GONE);
     }
 }
